When writing to a servlet response, append takes a start page and an end page, but insert, delete and extract accept only an explicit array of page numbers. A caller who wants pages 3 to 40 must build that array by hand each time. Let insert, delete and extract also accept a first and last page, both included, for file paths and for input streams. A range that starts below page 1 or ends before it starts should be refused with a clear argument error before any source is opened or closed. Calls that pass page arrays must behave as they do now.

The page operations here do not agree on how a caller names pages. The append method has startPage and endPage parameters, while insert, delete and extract each declare an int array called pageNumber. In a web handler the request usually carries two numbers, a first and a last page, so append fits directly and the other three need a loop in the handler before they can be called.

That loop is short, but it is easy to get slightly wrong. Sizing the array as last minus first drops a page, and filling it from zero shifts everything by one, since page numbers start at 1. Each handler that needs a range repeats the same arithmetic. I think it belongs next to the operations that consume the list, written once.

The simplest shape is a range form of each operation that expands the two numbers into a list and calls the existing list form. The list forms already open the sources, do the work, write the response and close the documents. If I copied those bodies for the range forms, I would have six more open and close sequences to keep in step, with no gain. Delegating means the range form can differ from the list form only in how the page list comes about.

I also consider giving the existing array parameter a second meaning, for example treating a two-element array as a pair of bounds. That would break callers, because an array holding 3 and 6 is a perfectly good request for exactly two pages. Separate parameters avoid that. The range forms take one more argument than the list forms, so an existing call still resolves to the same method as before, and even a literal null for the page array cannot become ambiguous.

An extraction of pages 3 to 6 shows the difference. Today the caller has to pass an array holding 3, 4, 5 and 6. With the range form the caller passes 3 and 6, the array length comes out as 6 - 3 + 1, which is 4, and the loop fills in 3, 4, 5 and 6. The list form then receives the same array the caller would have written. For a single page, 5 to 5, the length is 1 and the list holds only 5.

Bad bounds need a decision of their own. Without a check, a range of 4 to 2 computes a length of -1 and fails with a negative array size error, which tells the caller nothing useful. A range of 3 to 2 is worse: its length is 0, so an empty list would go on to the operation silently. For extract that would probably mean a response with a document that has no pages. I refuse both with an ArgumentException2 saying that endPage should not be less than startPage.

The lower bound gets its own check and its own message. A range of 0 to 3 is almost certainly a caller counting from zero, and quietly turning it into 1 to 3 would hide that mistake and return one page fewer than the caller has in mind. Checking startPage first also means that once both checks pass, both numbers are at least 1, so the subtraction that sizes the array cannot overflow.

I do not check the upper bound against the document. The range is expanded before anything is opened, so the page count is not known at that point, and opening the source just to learn it would mean opening it twice or taking the list forms apart. A last page beyond the end therefore puts numbers in the list that the document does not have, and they are treated exactly as if the caller had listed them. How the inherited helpers react to such numbers still has to be checked, but the two forms cannot disagree about it.

The timing of the check matters most for streams. The class comment says the InputStream overloads close their input streams in finally blocks, so a caller hands over the stream by calling them. With a refused range, the exception is raised while the arguments for the list form are still being evaluated, so that method is never entered. The stream is neither read nor closed, and the response is untouched. The handler can still report the mistake or try again with the same stream. With a valid range, the stream is handed to the list form and closed as that form does it.

The class comment also describes every public method as opening its sources and passing a document to writeToResponse. The range forms do neither by themselves, so that comment needs a sentence saying that they expand the range and hand over. The comments on the new methods should state that both ends are included, because that is the first question a reader has, and for insert they should make clear that the range counts pages of the port document and not of the document being inserted into.

For tests, I would compare the two forms directly. On a source with at least six distinguishable pages, extracting 3 to 6 and extracting the array 3, 4, 5, 6 should give the same pages in the same order. Delete over the same range should leave out exactly those four pages. Insert should place the chosen port pages at insertLocation in ascending order. Each of these should run once with paths and once with streams, since those are separate methods, and a single-page range such as 5 to 5 guards against an off-by-one in the length.

The refusals deserve tests too: 0 to 3, 4 to 2 and 3 to 2 should each raise the argument error, and a stream that records its close call should show none afterwards. It is also worth confirming that append counts its endPage as included, which its parameters suggest but do not prove; if it did not, the difference should be documented so callers are not surprised when moving between the operations.

@@ -5,7 +5,9 @@
  * to writeToResponse. That helper converts the document and saves it with the attachmentName,
  * contentDisposition and saveOptions state inherited from APdfFileEditor. After writing, the
  * documents are closed, and the InputStream overloads also close their input streams in finally
- * blocks. Each method returns true whenever it finishes without throwing.
+ * blocks. Each method returns true whenever it finishes without throwing. The insert, delete and
+ * extract overloads that take a startPage and an endPage open nothing themselves: they expand the
+ * range into a page list and hand over to the overload that takes such a list.
  */
 package com.aspose.python.pdf.facades;
 
@@ -103,6 +105,25 @@
     return true;
   }
   
+  // Lists every page number from startPage to endPage, both included, for the overloads that take
+  // a page range instead of a page list.
+  private static int[] listPagesInRange(int startPage, int endPage)
+  {
+    // The range is checked before any document is opened, so a refused call leaves the response
+    // untouched and the caller's streams open.
+    if (startPage < 1) {
+      throw new ArgumentException2("startPage should be 1 or greater.");
+    }
+    if (endPage < startPage) {
+      throw new ArgumentException2("endPage should not be less than startPage.");
+    }
+    int[] pageNumber = new int[endPage - startPage + 1];
+    for (int i = 0; i < pageNumber.length; i++) {
+      pageNumber[i] = startPage + i;
+    }
+    return pageNumber;
+  }
+  
   public boolean append(InputStream inputStream, InputStream[] portStreams, int startPage, int endPage, javax.servlet.http.HttpServletResponse response)
   {
     try
@@ -153,6 +174,20 @@
     return true;
   }
   
+  // Inserts the pages startPage to endPage of portFile, both included; the range counts pages of
+  // the port document, not of inputFile.
+  public boolean insert(String inputFile, int insertLocation, String portFile, int startPage, int endPage, javax.servlet.http.HttpServletResponse response)
+  {
+    return insert(inputFile, insertLocation, portFile, listPagesInRange(startPage, endPage), response);
+  }
+  
+  // This is the same range insertion for streams. Both streams are closed by the page-list
+  // overload, which is not reached when the range is refused.
+  public boolean insert(InputStream inputStream, int insertLocation, InputStream portStream, int startPage, int endPage, javax.servlet.http.HttpServletResponse response)
+  {
+    return insert(inputStream, insertLocation, portStream, listPagesInRange(startPage, endPage), response);
+  }
+  
   public boolean insert(String inputFile, int insertLocation, String portFile, int[] pageNumber, javax.servlet.http.HttpServletResponse response)
   {
     IDocument document = openDocumentFromPath(inputFile);
@@ -199,6 +234,18 @@
     return true;
   }
   
+  // Deletes the pages startPage to endPage, both included, and writes the remaining pages.
+  public boolean delete(String inputFile, int startPage, int endPage, javax.servlet.http.HttpServletResponse response)
+  {
+    return delete(inputFile, listPagesInRange(startPage, endPage), response);
+  }
+  
+  // This is the same range deletion for a stream, which stays open only when the range is refused.
+  public boolean delete(InputStream inputStream, int startPage, int endPage, javax.servlet.http.HttpServletResponse response)
+  {
+    return delete(inputStream, listPagesInRange(startPage, endPage), response);
+  }
+  
   public boolean delete(String inputFile, int[] pageNumber, javax.servlet.http.HttpServletResponse response)
   {
     IDocument document = openDocumentFromPath(inputFile);
@@ -242,6 +289,19 @@
       }
     }
     return true;
+  }
+  
+  // Extracts the pages startPage to endPage, both included. The stream stays open only when the
+  // range is refused.
+  public boolean extract(InputStream inputStream, int startPage, int endPage, javax.servlet.http.HttpServletResponse response)
+  {
+    return extract(inputStream, listPagesInRange(startPage, endPage), response);
+  }
+  
+  // This is the same range extraction, reading the source from a path.
+  public boolean extract(String inputFile, int startPage, int endPage, javax.servlet.http.HttpServletResponse response)
+  {
+    return extract(inputFile, listPagesInRange(startPage, endPage), response);
   }
   
   public boolean extract(InputStream inputStream, int[] pageNumber, javax.servlet.http.HttpServletResponse response)
